ServiceFactory2 accepts any byte as its kind. A value that stands for nothing, such as 31 or -1, is not refused: the factory quietly builds a MishkiPromoTracker, so a mistyped kind in a module declaration hands out the wrong object and only shows up later, somewhere else.

An unknown kind should fail as soon as the factory is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 28 must keep building what they build now, and 29 must remain the kind for MishkiPromoTracker. Every other value stops working.

The kind byte is the only thing that tells one of these factories from another, and today nothing checks it. The constructor stores whatever it gets, and the switch in invoke ends in a default branch that resolves AnalyticsTracker3 and returns a new MishkiPromoTracker. The comment above that branch says so openly: no kind value fails for being out of range, and 29 and -1 both land there. So one branch does two jobs, serving the promo tracker and swallowing every mistake.

That matters because the kind is a bare number at the place where it is written. Callers pass literals such as (byte) 12 or (byte) 18, and the compiler has no opinion on whether 81 was meant instead of 18. With the present lines, such a slip gives a perfectly healthy object of an unrelated type. The container probably hands it on until some consumer casts it, and the resulting ClassCastException then points at the consumer and not at the declaration that holds the wrong number.

Take 31 as an example. Under the present lines, new ServiceFactory2((byte) 31) succeeds, and a later invoke looks up AnalyticsTracker3 and returns a MishkiPromoTracker. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 29", and no factory exists to be registered. The value -1 goes the same way: it builds the tracker today, and afterwards it is refused with "Unknown kind -1, expected 0 to 29".

The promo tracker itself has to keep a number, and 29 is the natural one. The header comment says that kinds 0 to 28 each have a case, so 29 is the next value in the sequence, and the comment over the default branch already uses it as its first example. I turn the existing body into an explicit case 29 and leave its lookup and its return statement as they are. A factory with kind 29 therefore resolves AnalyticsTracker3 and returns a MishkiPromoTracker both before and after.

I want the check in the constructor and not only in invoke. The code could simply throw from the default branch, and that would already stop the wrong object from being built. But invoke runs when the scope resolves the dependency, which may be long after start-up or, for a rarely used screen, not at all in a given session. The constructor runs where the number is written, so its stack trace leads straight to the line that needs correcting. Since the field is final, one check there holds for the life of the object.

The switch still needs a default branch, because the compiler requires every path through invoke to return or throw. I make it throw an IllegalStateException that names the kind. With the constructor check in place, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a mistake inside this class and not in a caller's argument, which is why I use a different exception type from the one in the constructor.

For the range I add two private byte constants, FIRST_KIND and LAST_KIND, and use them both in the comparison and in the message. That way the text cannot drift away from the test when a kind is added. I considered an enum in place of the byte, which would rule out bad values at compile time, but the constructor signature and the public kind field are things other files may rely on, and every declaration would have to change along with them. A range check gets most of the benefit without touching any caller.

There is one limit to be honest about. The parameter is a byte, so a caller who casts a larger literal loses the high bits before the constructor runs. For instance, (byte) 256 arrives as 0 and (byte) 285 arrives as 29, and both pass the check as ordinary kinds. Catching that would need an int parameter, and the explicit casts at the call sites would defeat it anyway. I state this in the constructor's Javadoc so that nobody takes the check for more than it is.

The check cannot catch a wrong number that is still inside the range either. Writing 8 where 7 was meant still gives a valid factory of another type, and only the declaration can tell the two apart. What goes away is the silent fallback, where a value that means nothing at all is treated as a request for one particular tracker.

On compatibility, the callers I know of pass kinds between 4 and 19, all of them inside the accepted range, so they construct exactly as before. None of those declares the promo tracker, so it still has to be checked that whoever registers it passes 29. If some declaration reaches the tracker through another out-of-range number, it will now fail at construction. The remedy there is to write 29, and the message gives the range that leads to it.

Three comments become false with this and have to follow. The file header says that every other value falls to the default, the note in case 6 counts the default among the kinds that take only AnalyticsTracker3, and the remark over the default branch says that nothing fails. The header now describes the refusal, the case 6 note lists 27 to 29 in place of the default, and the last remark goes away because the behaviour it explains is gone.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, as do Byte.MIN_VALUE and Byte.MAX_VALUE. It should check that the message contains the rejected value. A second test should invoke a factory of kind 29 against a scope that supplies an AnalyticsTracker3 and expect a MishkiPromoTracker. A loop that invokes every kind from 0 to 29 and asserts that none ends in IllegalStateException would guard the upper bound against running ahead of the switch.

@@ -2,19 +2,43 @@
  * Builds one object per call for a dependency scope, and the kind byte fixed at construction
  * decides which object. invoke treats the receiver as a ComponentScope2 and looks up any
  * constructor dependencies through scope.get, using the type from TypeLookup.FACTORY. It then
- * passes them to a new instance; the parameters argument is only cast. Kinds 0 to 28 each have a
- * case, and every other value, including negative bytes, falls to the default.
+ * passes them to a new instance; the parameters argument is only cast. Kinds 0 to 29 each have a
+ * case. Any other value, including a negative byte, stands for no object and is refused by the
+ * constructor, so a mistyped kind fails where the factory is declared and not later, when the
+ * scope resolves the dependency.
  */
 package unnamed;
 
 public final class ServiceFactory2 implements TwoArgFunction {
+    /** Lowest kind that has a case in invoke. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with adding a case; a kind that
+     * is let in here without one fails in the default branch.
+     */
+    private static final byte LAST_KIND = 29;
+
     /**
      * Never changes after construction, so one factory always yields the same type; for example,
      * kind 7 resolves FeatureFlags and returns a FeatureFlagsWrapper2.
      */
     public final byte kind;
 
+    /**
+     * Creates the factory for one kind of object.
+     *
+     * The check sees the value after the caller's cast to byte, so a larger literal that wraps
+     * into the range, such as (byte) 256, is taken for the kind it wraps to.
+     *
+     * @param kind which object to build, from 0 to 29
+     * @throws IllegalArgumentException if no object belongs to the kind
+     */
     public ServiceFactory2(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +89,7 @@
             case 6: {
                 ComponentScope2 scope = (ComponentScope2) receiver;
                 InjectionParams params = (InjectionParams) parameters;
-                // Kinds 6, 17, 27, 28 and the default take only AnalyticsTracker3.
+                // Kinds 6, 17 and 27 to 29 take only AnalyticsTracker3.
                 return new BottomSheetTracker((AnalyticsTracker3) scope.get(TypeLookup.FACTORY.getType(AnalyticsTracker3.class), null, null));
             }
             case 7: {
@@ -191,12 +215,15 @@
                 InjectionParams params = (InjectionParams) parameters;
                 return new CategoryParams2((AnalyticsTracker3) scope.get(TypeLookup.FACTORY.getType(AnalyticsTracker3.class), null, null));
             }
-            // No kind value fails for being out of range: for example, 29 or -1 both land here and
-            // build a MishkiPromoTracker.
+            case 29: {
+                ComponentScope2 scope = (ComponentScope2) receiver;
+                InjectionParams params = (InjectionParams) parameters;
+                return new MishkiPromoTracker((AnalyticsTracker3) scope.get(TypeLookup.FACTORY.getType(AnalyticsTracker3.class), null, null));
+            }
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // was raised without adding the case that belongs to it.
             default: {
-                ComponentScope2 scope = (ComponentScope2) receiver;
-                InjectionParams params = (InjectionParams) parameters;
-                return new MishkiPromoTracker((AnalyticsTracker3) scope.get(TypeLookup.FACTORY.getType(AnalyticsTracker3.class), null, null));
+                throw new IllegalStateException("No case for kind " + kind);
             }
         }
     }
